Removing a line from the basket is too easy and not always allowed. One swipe deletes a row at once, with no way back. Picking 0 in the count dialog does the same. A swipe also removes persistent lines, which a tap correctly refuses to edit, and it acts on the instruments row, which is not a basket line at all. The wanted behaviour: every removal, by swipe or by picking 0, asks the user first. Declining leaves the basket and the row as they were. Persistent lines and the instruments row spring back when swiped.

Today a swipe is handled entirely inside the anonymous SwipeToDeleteCallback in onCreateView. It reads the position, reads the BasketItem with getItemAt, removes the adapter row with removeItem, and then drops the line from the model through setItemCount with count 0. After that it calls onBasketChanged. The whole sequence runs the moment the gesture finishes. Nothing asks the user, and nothing can bring the line back. The only way to restore it is to find the product again and re-add it.

The swipe path also skips the check that onItemClick makes. onItemClick returns early for a line whose row or product is flagged persistent, so a tap cannot change such a line. A swipe goes straight to setItemCount, and setItemCount removes the line from whichever list contains it. A persistent line, say a mandatory item with count 1 in the goods list, can therefore be swiped out of the basket even though the count dialog refuses to open for it. That inconsistency is a real gap, not only a matter of comfort.

The instruments row is another case. onItemClick treats a null BasketItem as that row, so getItemAt probably returns null for it too. A swipe on it runs removeItem on the adapter and then calls setItemCount with null. None of the three contains checks matches null. The constructor loop then calls item.getProductItem() on null, which throws as soon as the constructors list has at least one entry. With an empty constructors list it does nothing, but the adapter row has already been removed. The instruments row has no business being swipeable at all.

The count dialog has the same silent removal. When the user scrolls the picker to 0 and presses OK, setItemCount removes the line immediately. For a line at count 2, pressing OK on 0 today leaves the basket without that line, and nothing asks first. After the change the same input opens a confirmation titled with the line's name. Declining keeps the line at 2, because nothing was written. Confirming removes it exactly as before.

I want one rule for every removal, so I give it one place. A small predicate, isRemovable, says a line may go unless it is null or flagged persistent on the row or on its product. That is the same condition onItemClick uses, so the tap guard becomes a call to it for non-null items, and its existing comment stays true. A second method, confirmRemoval, shows the question and only on the positive button calls setItemCount with 0 and then onBasketChanged. Its second argument is a Runnable for the decline case, which may be null. The swipe needs to redraw the row when the user declines; the count dialog needs nothing.

Declining has to cover more than the negative button. The back key and a tap outside cancel an AlertDialog without touching either button, and a swiped row left hanging off screen would look as if it were deleted. So confirmRemoval wires the decline action both to the negative button and to setOnCancelListener. Pressing a button dismisses the dialog without cancelling it, so the action cannot run twice.

In onSwiped the model is no longer touched before the answer. The call to removeItem goes away. If the line is not removable, the row is redrawn and the method returns. Otherwise confirmRemoval runs, with restoring the row as its decline action. Restoring means notifying the adapter that the swiped position changed, which makes ItemTouchHelper put the view back in place. On confirmation there is no need to remove the adapter row separately. onBasketChanged calls updateData, which pushes the basket lists back into basketItemsAdapter, and that probably notifies the adapter so the swiped view is rebound or dropped. That is also why the old comment, about the adapter row going first and reading the item before removeItem, no longer applies and has to be rewritten.

The position captured for restoring can go stale. While the confirmation is open, MainActivity can deliver a recalculation through updateBasket, and updateData then rebuilds the list from the model. If the list got shorter, notifying a position past the end of the adapter is asking for trouble. So the restore helper checks the position against basketItemsAdapter.getItemCount() first. If the list was rebuilt, the rebuild has already redrawn the rows, so skipping the notification loses nothing.

I considered a different way to protect persistent lines: overriding the swipe directions per holder so such rows cannot be swiped at all. That depends on what SwipeToDeleteCallback extends, which I would still have to check, and it does not help the count dialog. Letting the row spring back in onSwiped needs nothing beyond the RecyclerView adapter API the file already relies on, and it keeps the rule in isRemovable. An undo bar after deletion was another option, but it would pull in a widget this fragment does not use yet. A modal question fits better with the dialogs the fragment already shows.

Both the count dialog and the new confirmation need the same look. The theme is chosen from the brightness of the background color, and both buttons are tinted with the accent color once the dialog is shown. Rather than copy that block a second time, I move it into two helpers at the end of the class. One returns the themed AlertDialog.Builder. The other sets the show listener and shows the dialog. onItemClick then uses them, and its title, view, buttons and behaviour on the instruments row stay the same. The comment about getButton returning null before the dialog is shown moves with the code it explains.

Inside the positive listener of the count dialog, the picked value is read once. The instruments row still writes it with setInstrumentsCount, and a non-zero value on a line still goes through setItemCount. Zero on a line now hands over to confirmRemoval and returns without calling onBasketChanged. The confirmation triggers that call itself when the user accepts. Opening the second dialog from the first one's click is safe, because the first dialog dismisses itself after the click handler returns.

setItemCount itself does not change. It still removes on 0 and sets the count otherwise, and its doc comment stays accurate. Both of its callers now decide beforehand whether a 0 may reach it. The class header comment also describes editing through a dialog or a swipe, so I extend it with the confirmation and the rows that cannot be swiped away. That way the header does not imply that a swipe deletes on its own.

The behaviour callers notice is limited to this fragment's interaction. MainActivity only creates the fragment and calls updateBasket with a response, and neither path is touched. The basket model sees fewer writes: none when a removal is declined, and none at all for persistent lines or the instruments row. onBasketChanged, and with it the badge update and the recalculation request, runs only after a confirmed removal, instead of immediately after every swipe.

A test should pin down several cases. Swiping a persistent line leaves it in its list with its count, and the row is redrawn. Swiping the instruments row changes nothing and throws nothing, even with constructor dishes in the basket. Swiping a normal line and confirming removes it from the model and triggers onBasketChanged once. Swiping and then pressing cancel, or pressing back, leaves the model untouched and the row visible. In the count dialog, picking 0 and declining keeps the old count, and picking 0 and confirming removes the line. A non-zero pick still sets the count directly, with no extra question.

@@ -1,6 +1,8 @@
 /*
  * Shows the basket held by App.getBasket() and lets the user edit it. Counts change through a
- * number-picker dialog or a swipe, and the user can add extra products, enter a promo code, choose
+ * number-picker dialog or a swipe. Removing a line, by a swipe or by picking 0, always asks for
+ * confirmation first, and persistent lines and the instruments row cannot be swiped away.
+ * The user can also add extra products, enter a promo code, choose
  * delivery or pickup with a region or point, pick a gift, then open OrderActivity. Every edit goes
  * through onBasketChanged, which re-renders at once through updateData and asks MainActivity to
  * recalculate. The recalculated BasketResponse enters through updateBasket and is kept for the
@@ -139,19 +141,23 @@
         basketItemsAdapter = new BasketItemsAdapter(basket.getListGoods(), basket.getListAdditionalGoods(),
                 basket.getListConstructorProducts(), basket.getAccessories(), this, true);
         rvBasketItems.setAdapter(basketItemsAdapter);
-        // A swipe removes a row in two places. The adapter row goes first, then the basket model
-        // through setItemCount with count 0, and onBasketChanged re-renders from the model.
+        // A swipe only asks to remove a row. The basket model is left alone until the user
+        // confirms; a row that may not be removed, or whose removal is declined, is drawn back in
+        // place. On confirmation onBasketChanged re-renders the list from the model.
         new ItemTouchHelper(new SwipeToDeleteCallback(getContext()) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
                 // A detached holder reports NO_POSITION, and then nothing is removed.
                 if (position == RecyclerView.NO_POSITION) return;
-                // Read before removeItem, because afterwards this position points at the next row.
                 BasketItem item = basketItemsAdapter.getItemAt(position);
-                basketItemsAdapter.removeItem(position);
-                setItemCount(item, 0);
-                onBasketChanged();
+                // The instruments row (null) and persistent lines stay, just as onItemClick opens
+                // no count dialog for persistent lines.
+                if (!isRemovable(item)) {
+                    restoreRow(position);
+                    return;
+                }
+                confirmRemoval(item, () -> restoreRow(position));
             }
         }).attachToRecyclerView(rvBasketItems);
 
@@ -351,7 +357,7 @@
     public void onItemClick(BasketItem item) {
         // Lines flagged persistent, on the row itself or on its product, cannot be edited and open
         // no dialog. The null check keeps the instruments row editable.
-        if (item != null && (item.isPersistent() || item.getProductItem().isPersistent())) return;
+        if (item != null && !isRemovable(item)) return;
 
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_basket_count, null);
         NumberPicker numberPicker = dialogView.findViewById(R.id.numberPicker);
@@ -359,30 +365,27 @@
         // own count otherwise.
         numberPicker.setValue(item == null ? App.getBasket().getInstrumentsCount() : item.getCount());
 
-        // The dialog theme follows the brightness of the configured background color.
-        AlertDialog dialog = new AlertDialog.Builder(getContext(),
-                Utils.isColorDark(ColorManager.getBackgroundColor(getContext())) ? R.style.DialogDark : R.style.DialogLight)
+        AlertDialog dialog = createDialogBuilder()
                 .setTitle(item == null ? "Приборы" : item.getName())
                 .setView(dialogView)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton("ОК", (dialogInterface, i) -> {
-                    // OK writes the picked value back. For a basket line, a picked 0 removes it
-                    // through setItemCount.
+                    // OK writes the picked value back. A picked 0 on a basket line does not remove
+                    // it straight away but asks the same question as a swipe; declining keeps the
+                    // line at its old count.
+                    int value = numberPicker.getValue();
                     if (item == null) {
-                        App.getBasket().setInstrumentsCount(numberPicker.getValue());
+                        App.getBasket().setInstrumentsCount(value);
+                    } else if (value == 0) {
+                        confirmRemoval(item, null);
+                        return;
                     } else {
-                        setItemCount(item, numberPicker.getValue());
+                        setItemCount(item, value);
                     }
                     onBasketChanged();
                 })
                 .create();
-        // Button colors are set once the dialog is shown, because AlertDialog.getButton returns
-        // null before that.
-        dialog.setOnShowListener(dialogInterface -> {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ColorManager.getAccentColor(getContext()));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ColorManager.getAccentColor(getContext()));
-        });
-        dialog.show();
+        showStyled(dialog);
     }
 
     /** Количество строки корзины; 0 - строка удаляется */
@@ -424,6 +427,46 @@
         }
     }
 
+    /**
+     * A line may be removed unless it is the instruments row (null) or is flagged persistent, on
+     * the row itself or on its product.
+     */
+    private boolean isRemovable(@Nullable BasketItem item) {
+        return item != null && !item.isPersistent() && !item.getProductItem().isPersistent();
+    }
+
+    /**
+     * Asks before a line leaves the basket. Only the positive button sets its count to 0 and
+     * recalculates; the negative button, the back key and a tap outside run onDecline instead.
+     */
+    private void confirmRemoval(BasketItem item, @Nullable Runnable onDecline) {
+        AlertDialog dialog = createDialogBuilder()
+                .setTitle(item.getName())
+                .setMessage("Удалить из корзины?")
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                    if (onDecline != null) onDecline.run();
+                })
+                .setPositiveButton("Удалить", (dialogInterface, i) -> {
+                    setItemCount(item, 0);
+                    onBasketChanged();
+                })
+                .setOnCancelListener(dialogInterface -> {
+                    if (onDecline != null) onDecline.run();
+                })
+                .create();
+        showStyled(dialog);
+    }
+
+    /**
+     * Draws a swiped row back in place. A recalculation may have rebuilt the list meanwhile, so a
+     * position past its end is skipped; the rebuild has redrawn the rows already.
+     */
+    private void restoreRow(int position) {
+        if (position < basketItemsAdapter.getItemCount()) {
+            basketItemsAdapter.notifyItemChanged(position);
+        }
+    }
+
     private void onBasketChanged() {
         // The local render comes first and uses only the model. MainActivity then updates the
         // badge and recalculates, and updateBasket is the entry point for the recalculated result.
@@ -501,4 +544,22 @@
         intent.putExtra("delivery_type", deliveryType.ordinal());
         startActivity(intent);
     }
+
+    /** The dialog theme follows the brightness of the configured background color. */
+    private AlertDialog.Builder createDialogBuilder() {
+        return new AlertDialog.Builder(getContext(),
+                Utils.isColorDark(ColorManager.getBackgroundColor(getContext())) ? R.style.DialogDark : R.style.DialogLight);
+    }
+
+    /**
+     * Shows the dialog with accent-colored buttons. Button colors are set once the dialog is
+     * shown, because AlertDialog.getButton returns null before that.
+     */
+    private void showStyled(AlertDialog dialog) {
+        dialog.setOnShowListener(dialogInterface -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ColorManager.getAccentColor(getContext()));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ColorManager.getAccentColor(getContext()));
+        });
+        dialog.show();
+    }
 }
